The gallery test for the older version packs everything into one long signed-in test. Slideshow, related page, download, favourite, comment and local mode all run in sequence, and each step depends on the state the one before it left behind. A failure in the slideshow hides whether downloads or comments still work. The saved pictures are never cleaned up. Each area should be checked in its own test, starting from a fresh open, and saved files must not leak between tests. The checks that exist today should stay as strict. Where cheap, they should be sharpened: the favourite state, the first single download, the comment count, and the hidden related page.

The signed-in test today opens gallery 6001, runs the slideshow to the related page and taps 海边日出. Everything after that up to the comment uses the same activity `g`: the download mode, the favourite and the comment, followed by the reopen of 6002 and finally the local mode over the pictures that the download step saved. It is one chain. If the slideshow timing drifts, the related row is not tapped and no later assertion runs at all. The report then says nothing about downloads, favourites or comments.

There is a second, quieter dependency. The local-mode check only passes because the download step earlier in the same method filled `Public.LOCAL_IMAGE_FOLDER`. Nothing ever empties that folder. The folder path is a static value and Robolectric keeps static state within a sandbox, so the files probably outlive the test. With a single test that happens not to matter. As soon as more than one test saves pictures, it matters a lot.

I want each area in its own test: the slideshow and related page, the download, the favourite, the comment, and the local mode. Each one logs in with the same number and opens the gallery it needs. The later steps all act on 海边日出. The test already shows that `open(6002)` gives that gallery, because the reopen after the comment lands on it and the favourite entry it checks carries `contentId` 6002. So the download, favourite, comment and local tests can open 6002 directly instead of reaching it through the slideshow.

The slideshow test keeps exactly what it checks today. That covers the "1 / 3" ordinal, the title 古镇风光 and the click count, then "2 / 3" after 1600 ms and "3 / 3" after another 3600 ms. After one more interval the related page is visible, its second row is 海边日出, and tapping that row brings the title and the "1 / 2" ordinal. It ends there. I also add one check at "3 / 3": the related page is not yet visible while the last picture is shown. Today the test only proves the page appears after the last interval, not that it waited that long. Because the assertion compares against `View.VISIBLE`, it holds whether the page is hidden as GONE or as INVISIBLE.

The download test keeps the two toasts and the final sorted listing "[海边日出1.jpg, 海边日出2.jpg]". It also lists the folder right after the single-picture save and expects "[海边日出1.jpg]" at that point. That pins down that the favourite button in download mode saves only the current picture, not the whole set. Today that is only implied by the duplicate-free final listing.

This is where the leftover files bite. Suppose the local-mode test runs first and saves both pictures. Without cleanup, the intermediate listing in the download test would read "[海边日出1.jpg, 海边日出2.jpg]" instead of "[海边日出1.jpg]", and the test would fail for a reason unrelated to downloads. With the folder cleared after every test, the same run gives "[海边日出1.jpg]" and then "[海边日出1.jpg, 海边日出2.jpg]", whatever the test order is. So `tearDown` gains a loop over `listFiles()` of the folder that deletes each file. It skips the loop when `listFiles()` returns null, which happens when the folder does not exist yet, for example after the signed-out test.

I considered clearing the folder in a `@Before` method instead. It would need a new import and buys nothing here, since every test in the class passes through `tearDown`. Clearing after each test also leaves the folder empty for whatever runs next in the same sandbox. The logout in `tearDown` stays as it is and runs before the cleanup.

The local-mode test needs saved pictures of its own, so the download sequence has to be reusable. I add a small static helper next to `text` and `wait`. It enters download mode, saves the picture, waits for its toast through `Old.until`, saves the gallery, waits for that toast, then taps the download button again to leave download mode. It declares `throws Exception` like the test methods, since I am not sure what `Old.until` throws.

The download test itself keeps the steps inline. That is the only way to list the folder between the two saves, and its point is to watch those steps. The helper carries the comment about download mode repurposing the favourite and more buttons, and the comment about the second tap leaving download mode. Both stay accurate in their new place.

The favourite test opens 6002 and taps the favourite button twice, as today. After the first tap it expects "已加入收藏夹" and an entry with `contentId` 6002 in the store. After the second tap it expects "已取消收藏" and no such entry. I sharpen it with the button's tag. The signed-out test already reads that tag as a Boolean, and its comment says a false tag means the favourite was not set. So after adding, the tag should be true, and after removing it should be false again. Before, the signed-in path never looked at the tag at all.

Because the favourite test no longer follows the download step, it no longer depends on that step having left download mode correctly. The old comment said the second download tap was needed so that "the favourite button below works as a favourite button again". That reason now lives with the helper, where it is true.

The comment test records the store's comment count before sending. It then runs the same flow: open the more page, tap the first emoticon, append "好看", publish. It keeps the checks for "评论成功", the cleared box, and the last stored comment being "/哈好看", and it adds that the count grew by exactly one. Without that check, a send that stored the comment twice, or that replaced an earlier entry, would still pass as long as the last entry matched. The reopen of 6002 and the check that "/哈好看" shows in the comments list stay unchanged.

The local-mode test logs in, saves 海边日出 through the helper, and then calls `PlayerManager.playGallery(host, 1)`. It keeps the three checks: "1 / 2", a title starting with 海边日出, and a hidden operation bar. With the folder emptied before it, "1 / 2" now really means "the two pictures this test saved", not "whatever any earlier test left lying around".

The signed-out test does not change. Its checks already stand alone, and it never downloads. The class comment at the top still describes one signed-in chain, so I rewrite it to describe the separate tests and the cleanup. All new code calls only what the file already calls: `AppRun.tap`, `Old.until`, `ShadowToast`, `StubServer.store`, `StubStore.num` and the existing view ids. The only extra library call is `File.listFiles` and `File.delete` from the already imported `java.io.File`, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Opens the older gallery activity with content type 6 through the player's dispatch from a plain
  * host activity. It drives the gallery while wait moves the main looper's clock forward so that
- * animations and timed slides run. The signed-in test plays the slideshow of gallery 6001 to the
- * related page and opens 海边日出 from it. It then downloads one picture and then the whole gallery,
- * adds and removes a favourite, sends a comment, and finds the comment on a fresh open. Finally it
- * opens the local mode over the saved files. The signed-out test checks that the favourite button
- * and an empty comment leave the store unchanged.
+ * animations and timed slides run. Each signed-in test covers one part of the gallery on its own:
+ * the slideshow of gallery 6001 runs to the related page and opens 海边日出 from it; 海边日出 saves
+ * one picture and then the whole gallery; its favourite is added and removed; a comment is sent
+ * and found on a fresh open; and the local mode opens over pictures it saved itself. The
+ * signed-out test checks that the favourite button and an empty comment leave the store unchanged.
+ * Saved pictures are cleared after every test so that no test sees another test's files.
  */
 package smc.ng.old;
 
@@ -65,6 +66,14 @@
 		if (UserManager.getInstance().isLogin()) {
 			UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
 		}
+		// Saved pictures would otherwise stay in the folder and show up in the next test's
+		// listing and in its local mode.
+		File[] saved = new File(Public.LOCAL_IMAGE_FOLDER).listFiles();
+		if (saved != null) {
+			for (File f : saved) {
+				f.delete();
+			}
+		}
 	}
 
 	private GalleryActivity open(int id) throws Exception {
@@ -84,8 +93,28 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void picturesSlideSaveFavouriteCommentRelatedAndLocal() throws Exception {
+	/**
+	 * Saves the current picture of 海边日出 and then the whole gallery, and leaves download mode
+	 * again.
+	 */
+	private static void saveSunrise(GalleryActivity g) throws Exception {
+		AppRun.tap(g.findViewById(R.id.btn_download));
+		wait(700);
+		// In download mode the favourite button saves the current picture and the more button
+		// saves the whole gallery; the toasts come asynchronously, so Old.until keeps polling for
+		// them.
+		AppRun.tap(g.findViewById(R.id.btn_collection));
+		Old.until(() -> "《海边日出1》已下载至相册".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.tap(g.findViewById(R.id.btn_moreicon));
+		Old.until(() -> "《海边日出》图集已下载至相册".equals(ShadowToast.getTextOfLatestToast()));
+		// A second tap leaves download mode, so the favourite and more buttons work as usual
+		// again.
+		AppRun.tap(g.findViewById(R.id.btn_download));
+		wait(700);
+	}
+
+	@Test
+	public void slideshowRunsToRelatedAndOpensIt() throws Exception {
 		OldHome.login("13911190801");
 		GalleryActivity g = open(6001);
 		// The ordinal shows the current position and the total as "1 / 3".
@@ -101,6 +130,8 @@
 		assertEquals("2 / 3", text(g, R.id.ordinal));
 		wait(3600);
 		assertEquals("3 / 3", text(g, R.id.ordinal));
+		// While the last picture is still shown, the related page stays hidden.
+		assertFalse(View.VISIBLE == g.findViewById(R.id.recommend_page).getVisibility());
 		wait(3600);
 		GridView related = (GridView) g.findViewById(R.id.recommend_list);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.recommend_page).getVisibility());
@@ -110,6 +141,14 @@
 		wait(700);
 		assertEquals("海边日出", text(g, R.id.title));
 		assertEquals("1 / 2", text(g, R.id.ordinal));
+	}
+
+	@Test
+	public void downloadSavesPictureThenGalleryWithoutDuplicates() throws Exception {
+		OldHome.login("13911190801");
+		GalleryActivity g = open(6002);
+		assertEquals("海边日出", text(g, R.id.title));
+		assertEquals("1 / 2", text(g, R.id.ordinal));
 
 		// download mode: this picture, then the whole gallery, into the pictures folder
 		AppRun.tap(g.findViewById(R.id.btn_download));
@@ -119,6 +158,8 @@
 		// them.
 		AppRun.tap(g.findViewById(R.id.btn_collection));
 		Old.until(() -> "《海边日出1》已下载至相册".equals(ShadowToast.getTextOfLatestToast()));
+		// The single save writes only the current picture.
+		assertEquals("[海边日出1.jpg]", Arrays.toString(new File(Public.LOCAL_IMAGE_FOLDER).list()));
 		AppRun.tap(g.findViewById(R.id.btn_moreicon));
 		Old.until(() -> "《海边日出》图集已下载至相册".equals(ShadowToast.getTextOfLatestToast()));
 		String[] saved = new File(Public.LOCAL_IMAGE_FOLDER).list();
@@ -126,19 +167,30 @@
 		// Each file is named after its picture title plus ".jpg"; the two names show that the
 		// second download did not add duplicates of the first picture.
 		assertEquals("[海边日出1.jpg, 海边日出2.jpg]", Arrays.toString(saved));
-		// A second tap leaves download mode, so the favourite button below works as a favourite
-		// button again.
-		AppRun.tap(g.findViewById(R.id.btn_download));
-		wait(700);
-
+	}
+
+	@Test
+	public void favouriteAddsAndRemovesTheGallery() throws Exception {
+		OldHome.login("13911190801");
+		GalleryActivity g = open(6002);
 		AppRun.tap(g.findViewById(R.id.btn_collection));
 		assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+		// The tag turns true once the favourite is set.
+		assertTrue((Boolean) g.findViewById(R.id.btn_collection).getTag());
 		assertTrue(StubServer.store.favorites.stream().anyMatch(f -> StubStore.num(f, "contentId") == 6002));
-		// A second favourite tap removes the favourite, and the store no longer holds an entry for
-		// 6002.
+		// A second favourite tap removes the favourite, the tag turns false again, and the store no
+		// longer holds an entry for 6002.
 		AppRun.tap(g.findViewById(R.id.btn_collection));
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertFalse((Boolean) g.findViewById(R.id.btn_collection).getTag());
 		assertFalse(StubServer.store.favorites.stream().anyMatch(f -> StubStore.num(f, "contentId") == 6002));
+	}
+
+	@Test
+	public void commentWithEmoticonIsSentAndListedOnReopen() throws Exception {
+		OldHome.login("13911190801");
+		GalleryActivity g = open(6002);
+		int comments = StubServer.store.comments.size();
 
 		// more page: a comment with an emoticon
 		AppRun.tap(g.findViewById(R.id.btn_moreicon));
@@ -150,6 +202,8 @@
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// A successful send clears the comment box.
 		assertEquals("", text(g, R.id.edit_comments));
+		// Exactly one comment reaches the store.
+		assertEquals(comments + 1, StubServer.store.comments.size());
 		JsonObject sent = StubServer.store.comments.get(StubServer.store.comments.size() - 1);
 		assertEquals("/哈好看", StubStore.str(sent, "content"));
 
@@ -158,6 +212,12 @@
 		AppRun.tap(again.findViewById(R.id.btn_moreicon));
 		wait(700);
 		assertEquals("/哈好看", Old.shownText(again.findViewById(R.id.comments_list), R.id.send_content));
+	}
+
+	@Test
+	public void localModeShowsSavedPictures() throws Exception {
+		OldHome.login("13911190801");
+		saveSunrise(open(6002));
 
 		// local mode: the saved pictures
 		PlayerManager.playGallery(host, 1);
